Every case in this test class pays for a running HTTP server and a temporary directory, even cases that use neither. The guard that resumes a continuation only once touches no file and sends no request, yet a port is bound, a server is started and a directory is created and deleted around it. Handler threads also outlive the test that caused them. Each case should set up only what it uses and leave no threads lingering, with every existing check kept. Cases should hold the class to that, and show that a blocked request does not delay another download.

The expensive part of this class is its set-up. JUnit constructs a new instance of the class for every test method, so whatever the property initialisers do is repeated once per case. Here they do a good deal: server is created, given its contexts and a pool, and started on the spot, and dir is created on disk and made canonical. That is the path worth making cheaper, because it runs for each case and grows with every case somebody adds.

Most of the subjects have nothing to do with HTTP. The header comment mentions the resume guard, copy and move between paths, whole-file reads and the content-URI resolver, and none of those needs a port. Only the download cases go through request(), which is where server.address is read. For the rest, the bound socket, the dispatcher thread behind start() and the later stop(0) are pure overhead.

The clearest example is resumeOnceFailsTheContinuationOnlyOnce. Its input is an AtomicBoolean set to false and two DownloadException values, "first" and "second", and it checks that the reason is "first". Under the present lines that case still binds a free port, starts the server, creates a directory with the "fs" prefix, and then stops the server and deletes the empty directory. Under the new lines it does none of this: neither fixture is ever created, and the teardown finds nothing to clean up. The checked reason is still "first".

There is a second cost that is easier to miss. The server's executor is an anonymous newCachedThreadPool(), and stop() never shuts it down. HttpServer.stop does not shut down an executor that the caller supplied, and a cached pool keeps an idle thread for sixty seconds by default. So after a case that served one "/file" request, the thread that wrote "served bytes" stays alive well after the case is over, and those threads are not daemons, so they can also hold up a JVM that would otherwise exit by itself.

I want the server and the directory created on first use, and Kotlin's lazy does exactly that. I keep the Lazy objects in their own properties, serverFixture and dirFixture, and delegate server and dir to them. The test bodies go on using dir, and request() goes on using server, just as they do now. The separate properties matter because the teardown has to ask whether something was created without creating it, and isInitialized() is only reachable through the Lazy itself.

The obvious alternative is one server for the whole class, started before the first case and stopped after the last. I decide against it because of the release latch. A CountDownLatch opens once and cannot be closed again, so the first teardown would open "/slow" for good, and a later case that relies on it blocking would lose its footing. Making that safe needs a latch per case and some way for the handler to find it, which is more machinery than the saving deserves. A server per case that needs one keeps the isolation the class has today.

Splitting the class in two, one with HTTP and one without, would also save the server, but it would duplicate the directory handling and still create a directory for the resume guard. Laziness covers both resources with a small change in one place.

The teardown needs the most care. If stop() simply went on calling server.stop(0), it would start a server in order to stop it, and dir.deleteRecursively() would create a directory in order to delete it. Each is therefore guarded by isInitialized(). Within the server branch the order stays as the header comment demands: release is counted down first, then the server is stopped. The pool is shut down after that, so the dispatcher no longer hands it work when it closes.

The pool becomes a property of its own, handlers, so that stop() can reach it without casting server.executor. Creating it eagerly is harmless, since a cached pool has no threads until something is submitted, and shutting down an unused pool does nothing of note. I use shutdown() rather than waiting for termination, because waiting would add time to the very teardown I am trying to make lighter. A "/slow" handler that has been released closes its exchange and returns, after which its thread can end.

First use may now happen on another thread. In the cancellation case the download probably builds its request inside a coroutine on the IO dispatcher, so the server can be started there instead of on the test thread. The default mode of lazy is synchronised, so two threads asking at once still get one server and one directory. runBlocking waits for its child coroutines before it returns, so by the time stop() runs, the question whether the server was started is settled.

The laziness is easy to lose by accident: one innocent initialiser that reads dir or server brings the old cost back, and nothing would fail. So I want a case that pins it. At its start both fixtures must be uninitialised; naming a target in dir creates the directory but must leave the server alone; building a request for "/file" must start the server. It then downloads and expects 200 and "served bytes", so that the late start is shown to give a working server and not merely an initialised flag. The resume guard also gains two assertions that neither fixture exists at its end, since it is the one that should cost nothing.

The comment beside the executor makes a claim about concurrency that also deserves a check now that the pool is being moved: without it, a blocked "/slow" handler would stall every other request. The new case starts a "/slow" download, waits until its handler has been entered, and then downloads "/file". With the pool in place, the second one returns 200 while the first is still active. If the executor line were dropped, the single dispatcher thread would sit in release.await(), the "/file" request would get no answer, and the case would fail instead of quietly becoming slower.

To know that the handler has been entered I add a latch, slowReached, which "/slow" counts down before it waits on release. Waiting for a fixed delay would be both slower and less certain. The wait has a ten-second limit so that a broken server gives a failed assertion and not a hang. It blocks the test thread, which is fine because the held download runs on the IO dispatcher. The case cancels the held download at the end, since otherwise runBlocking would wait for a response that is released only in stop().

Nothing that the class checks today is relaxed. The handlers answer as before, the port is still chosen by the system, the directory is still canonical, and the existing assertions stay. I make no claim about how much time this saves; what I can say from the code is that the work disappears for cases that never ask for it. The header comment needs a few words on the creation rule, so that the next person adding a case understands why the teardown asks before it cleans up.

@@ -5,6 +5,9 @@
  * and a content-URI resolver kept inside its configured roots. The server's "/slow" handler blocks
  * on the release latch, so a request to it stays open until stop counts the latch down. That
  * release must come before the server is stopped, so that waiting handler threads can finish.
+ * The server and the directory are each created on first use, because most cases need no server
+ * and the continuation guard needs neither. Further cases hold the fixtures to that, and check
+ * that a blocked request does not delay another download.
  */
 package unnamed
 
@@ -36,42 +39,60 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class FileSystemPiecesTest {
   private val release = CountDownLatch(1)
-  /**
-   * Port 0 lets the system pick a free port; request() reads the actual port back from
-   * server.address.
-   */
-  private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-    createContext("/file") { exchange ->
-      val bytes = "served bytes".toByteArray()
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
-    }
-    createContext("/slow") { exchange ->
-      release.await()
-      exchange.close()
-    }
-    // Without an executor, HttpServer runs handlers on its single dispatcher thread, where a
-    // blocked "/slow" handler would stall every other request.
-    executor = java.util.concurrent.Executors.newCachedThreadPool()
-    start()
-  }
+  /** Counted down once a "/slow" request has entered its handler. */
+  private val slowReached = CountDownLatch(1)
+  /**
+   * Without an executor, HttpServer runs handlers on its single dispatcher thread, where a blocked
+   * "/slow" handler would stall every other request. The pool has no threads until the server
+   * hands it a request.
+   */
+  private val handlers = Executors.newCachedThreadPool()
+  /**
+   * Started by the first request() of a test, so that tests without HTTP bind no port. Port 0 lets
+   * the system pick a free port; request() reads the actual port back from server.address.
+   */
+  private val serverFixture = lazy {
+    HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+      createContext("/file") { exchange ->
+        val bytes = "served bytes".toByteArray()
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+      }
+      createContext("/slow") { exchange ->
+        slowReached.countDown()
+        release.await()
+        exchange.close()
+      }
+      executor = handlers
+      start()
+    }
+  }
+  private val server by serverFixture
   /**
    * The path is made canonical so that assertEquals against moved.file and resolver results
    * compares like with like, even where the temporary directory sits behind a symbolic link.
    */
-  private val dir = Files.createTempDirectory("fs").toFile().canonicalFile
+  private val dirFixture = lazy { Files.createTempDirectory("fs").toFile().canonicalFile }
+  private val dir by dirFixture
 
   @After
   fun stop() {
-    // Lets any "/slow" handler that is still waiting return before the server is stopped.
-    release.countDown()
-    server.stop(0)
-    dir.deleteRecursively()
+    // Reading server or dir would create them, so each is cleaned up only if the test used it.
+    if (serverFixture.isInitialized()) {
+      // Lets any "/slow" handler that is still waiting return before the server is stopped.
+      release.countDown()
+      server.stop(0)
+    }
+    // server.stop leaves the pool running, and its idle threads would outlive the test.
+    handlers.shutdown()
+    if (dirFixture.isInitialized()) dir.deleteRecursively()
   }
 
   /**
@@ -90,6 +111,37 @@
     // file.
     assertEquals(200, fileDownloadContinuation(FileSystemDownloadTask(), request("/file"), DownloadTarget(target), false, 0))
     assertEquals("served bytes", target.readText())
+  }
+
+  @Test
+  fun fixturesAreCreatedOnFirstUse() = runBlocking {
+    assertFalse(serverFixture.isInitialized())
+    assertFalse(dirFixture.isInitialized())
+    val target = File(dir, "download.txt")
+    // Using the directory alone leaves the server unstarted.
+    assertTrue(dirFixture.isInitialized())
+    assertFalse(serverFixture.isInitialized())
+    val request = request("/file")
+    assertTrue(serverFixture.isInitialized())
+    // The server started this late still answers.
+    assertEquals(200, fileDownloadContinuation(FileSystemDownloadTask(), request, DownloadTarget(target), false, 0))
+    assertEquals("served bytes", target.readText())
+  }
+
+  @Test
+  fun heldRequestDoesNotDelayAnotherDownload() = runBlocking {
+    val held = async(Dispatchers.IO) {
+      fileDownloadContinuation(FileSystemDownloadTask(), request("/slow"), DownloadTarget(File(dir, "slow.txt")), false, 0)
+    }
+    // The second download starts only once the first one occupies a handler thread.
+    assertTrue(slowReached.await(10, TimeUnit.SECONDS))
+    val target = File(dir, "download.txt")
+    assertEquals(200, fileDownloadContinuation(FileSystemDownloadTask(), request("/file"), DownloadTarget(target), false, 0))
+    assertEquals("served bytes", target.readText())
+    // The first download is still open, so the two were served side by side.
+    assertTrue(held.isActive)
+    // runBlocking waits for its children, and "/slow" is released only in stop.
+    held.cancel()
   }
 
   @Test
@@ -119,6 +171,9 @@
       }
     }
     assertEquals("first", (result.exceptionOrNull() as DownloadException).reason)
+    // Nothing here uses a file or a request, so neither fixture may have been set up.
+    assertFalse(serverFixture.isInitialized())
+    assertFalse(dirFixture.isInitialized())
   }
 
   @Test
